The navigation drawer can miss preference updates. When the "preferences downloaded" event arrives while the drawer is not resumed, for example while the app is in the background, it is simply dropped. Resuming only refreshes the background view, so the logo and the dimmed background image can stay empty until the fragment is recreated.

The download-state subscriber is registered for background delivery, yet it loads the background image straight into a view from whatever thread delivers it.

The drawer should catch up on any preference update it could not apply at the time. All of its view work should happen on the main thread.

Today the drawer reacts to preferences in three places. `updateUI` runs from `onViewCreated`. It sets the click listeners and the version line. When `Settings` reports `PREFERENCES_ALL_LOADED`, it also loads the background into `cityImage`, sets its alpha to 100 and loads the 64 dp logo into `imgLeftLogo`.

The two bus subscribers cover later changes. `handlePreferencesDownloadState` loads only the background image when the state is READY. `handlePreferencesDownloaded` reruns `updateUI` and forces a background refresh, but only when `isResumed()` is true.

The gap is in that last condition. If the download finishes while the drawer is paused or stopped, the event is discarded. Nothing records that it happened. `onResume` only calls `binding.navigationBackground.forceUIUpdate()` and never `updateUI`. The comment on `updateUI` presumes another call "will be forthcoming", but with the event gone, nothing makes that call.

A concrete case: the drawer is created before preferences are all loaded, so `updateUI` sets only listeners and the version text. The user backgrounds the app, the download completes, and EVENT_APP_PREFERENCES_DOWNLOADED arrives with `isResumed()` false. Under the present lines, coming back to the app leaves `imgLeftLogo` empty and `cityImage` without its alpha of 100. Only a READY download-state event, if one was seen, would have put the background in. Under the new lines, that event sets a pending-refresh flag. The next `onResume` runs `updateUI`, which loads both images and applies the alpha exactly as the resumed path would have.

The second weakness is threading. `onCreate` calls `setBusRegisterBackgroundEvents(true)` before `super.onCreate`. The javadoc on `handlePreferencesDownloadState` says this is meant to let that method run on a background thread. That method then calls `Utility.LoadImageFromWeb` with `binding.cityImage` and reads display metrics through `getContext()`, all on the delivering thread. Touching a view off the main thread is not allowed on Android.

`handlePreferencesDownloaded` is probably delivered the same way, since the registration flag is set for the whole fragment. It also reads `isResumed()` and calls `updateUI` from there. That read is racy, and the view calls are unsafe.

I am taking one approach for both problems. Each subscriber stays a thin receiver. It posts its work to a `Handler` bound to `Looper.getMainLooper()`. The posted runnable decides whether the work can happen now or must be deferred. A deferred request becomes a boolean, and `onResume` honours it.

Two flags are needed because the two events ask for different amounts of work. A missed "downloaded" event needs the full `updateUI`. A READY state that arrives without a view needs only the background image. That state does not depend on `PREFERENCES_ALL_LOADED`, so a full refresh would not necessarily load the background either.

I considered a simpler option: calling `updateUI` unconditionally in `onResume`. It would fix the dropped event, but it would reload both images on every resume, even when nothing changed. It would also not cover a READY background request that `updateUI` skips because preferences are not all loaded.

Making `handlePreferencesDownloaded` ignore `isResumed()` and update regardless would keep the threading problem and do view work while stopped. That guard was clearly put there on purpose. Deferring keeps its intent and fixes its loss of information.

Both `updateUI` and the state subscriber load the same background image, but they size it differently. `updateUI` uses `Utility.getDisplayMetrics(getContext())`. The subscriber builds its own `DisplayMetrics` from the `WindowManager`. I move the background load into one private helper used by both paths and by the deferred resume path, so all three size the image the same way.

The helper uses `Utility.getDisplayMetrics`, as `updateUI` already does. That probably yields the same display size the `WindowManager` query gave, but it is worth confirming on a device with on-screen navigation.

With the `WindowManager` query gone, the `Context` and `WindowManager` imports are unused and go too. `Handler` and `Looper` imports come in. The helper clears the pending-background flag, and `updateUI` clears the pending-full flag at its start. Whichever path performs the work, the matching request is settled. `onResume` checks the full flag first and the background flag second. When `updateUI` already loaded the background, the second check finds the flag cleared and does not load it twice.

There are some edge cases. `onStart` still calls `handlePreferencesDownloadState` directly, but that call now posts as well. The READY background load therefore runs just after `onStart` and, in the usual transaction, after `onResume`. The view exists by then, so it loads immediately.

If a posted READY runnable runs after the view is destroyed, or before the fragment is added, `getView()` is null or `isAdded()` is false. The request is remembered instead of being applied to a stale `binding`. After the view is recreated, `onViewCreated` runs `updateUI`, and the following `onResume` loads any background still pending.

A posted "downloaded" runnable that finds the fragment not resumed sets the full-refresh flag. Any callbacks still queued when the fragment is destroyed are removed in a new `onDestroy`, so the handler does not keep the fragment alive. `binding` itself is left as it is, because `getRecyclerView` returns `binding.leftDrawer` and MainActivity takes the recycler view from this fragment that way. Nulling the binding would change what that call gets.

Other behaviour stays as it was. Non-READY states are still ignored, and a resumed "downloaded" event still runs `updateUI` followed by `forceUIUpdate`. `onResume` still ends with `forceUIUpdate`. The version string, click handling, tag and transaction methods are untouched. The file header comment describes the subscribers, so I extend it to say that their view work goes to the main thread and that unapplied work waits for the next resume.

A test should pin down these cases. First, pause the fragment, deliver EVENT_APP_PREFERENCES_DOWNLOADED with settings at `PREFERENCES_ALL_LOADED`, then resume. The logo and background loads should happen exactly once, with alpha 100 on `cityImage`. Second, deliver a READY state from a non-main thread and assert that `LoadImageFromWeb` is called on the main looper. Third, deliver READY after `onDestroyView` and check that the image loads after the view is recreated and resumed. Last, resume twice with nothing pending and check that no image load is requested by the resume path.

@@ -3,14 +3,17 @@
  * the sign-out and call-us buttons, and fills in background and logo images and a version line.
  * Images are loaded only once settings report that all preferences are loaded. Two bus subscribers
  * react to preference download state and completion. onStart also calls the download-state
- * subscriber directly with the state Prefs produces. View-dependent methods rely on `binding`,
+ * subscriber directly with the state Prefs produces. Both subscribers hand their view work to the
+ * main thread; work that cannot be applied yet (no view, or the fragment is not resumed) is
+ * remembered and performed on the next onResume. View-dependent methods rely on `binding`,
  * which onCreateView sets before onViewCreated runs updateUI.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
-import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -19,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import com.ralvirex.premiumapp3.Prefs;
 import com.ralvirex.premiumapp3.R;
@@ -41,6 +43,24 @@
      * before the view is created.
      */
     private NavigationDrawerBinding binding;
+
+    /**
+     * Bus events may be delivered on a background thread (see setBusRegisterBackgroundEvents), so
+     * every view change they cause is posted through this main-thread handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when EVENT_APP_PREFERENCES_DOWNLOADED arrives while the fragment is not resumed; onResume
+     * then runs the full updateUI that would otherwise have been missed.
+     */
+    private boolean mPendingFullRefresh;
+
+    /**
+     * Set when a READY download state arrives while there is no view to load the background into;
+     * the background image is loaded on the next resume instead.
+     */
+    private boolean mPendingBackgroundRefresh;
 
     // ===========================================================
     // Public Methods - Overrides/Inherits
@@ -110,6 +130,19 @@
     {
         Debug.info();
         super.onResume();
+
+        // Catch up on preference events that arrived while the drawer could not apply them. The full
+        // refresh runs first; if it already loaded the background, the background flag is cleared and
+        // the second step does nothing.
+        if (mPendingFullRefresh)
+        {
+            updateUI();
+        }
+        if (mPendingBackgroundRefresh)
+        {
+            loadBackgroundImage();
+        }
+
         // Refreshes the background view each time the drawer resumes, not only when preferences
         // change.
         binding.navigationBackground.forceUIUpdate();
@@ -130,19 +163,29 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy()
+    {
+        Debug.info();
+        // Event work still queued on the main thread must not outlive the fragment.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /** If screen datasets are loaded, updates the screen. (Otherwise, presumes a call to updateUI will be forthcoming.) */
     private void updateUI()
     {
-        // Screen pixel size, used to size the background image to the full display.
-        final DisplayMetrics displaymetrics = Utility.getDisplayMetrics(getContext());
+        // This full setup covers any refresh that was waiting for a resume.
+        mPendingFullRefresh = false;
         binding.btnSignOut.setOnClickListener(this);
         binding.btnCallUs.setOnClickListener(this);
 
         // Images load only when every preference set is loaded; otherwise only the listeners and
-        // version text are set, and handlePreferencesDownloaded calls this method again later.
+        // version text are set, and handlePreferencesDownloaded calls this method again later (or,
+        // if the drawer is not resumed then, the next onResume does).
         if (Settings.getInstance().getPreferenceState() == Settings.PreferencesState.PREFERENCES_ALL_LOADED)
         {
-            Utility.LoadImageFromWeb(getContext(), Settings.getInstance().getPrimaryBGImage(), 0, displaymetrics.widthPixels, displaymetrics.heightPixels, binding.cityImage, Utility.Gravity.BOTTOMCENTRE, false);
+            loadBackgroundImage();
             // An alpha of 100 out of 255 dims the background behind the menu.
             binding.cityImage.setImageAlpha(100);
             // The logo is requested at 64 dp square, converted to pixels for this display.
@@ -165,6 +208,19 @@
         updateUI();
     }
 
+    /**
+     * Loads the primary background image into cityImage, sized to the full display. Shared by
+     * updateUI, the READY download state and the deferred resume path, so all of them size the
+     * image the same way. Must run on the main thread with the view created.
+     */
+    private void loadBackgroundImage()
+    {
+        // Screen pixel size, used to size the background image to the full display.
+        final DisplayMetrics displaymetrics = Utility.getDisplayMetrics(getContext());
+        Utility.LoadImageFromWeb(getContext(), Settings.getInstance().getPrimaryBGImage(), 0, displaymetrics.widthPixels, displaymetrics.heightPixels, binding.cityImage, Utility.Gravity.BOTTOMCENTRE, false);
+        mPendingBackgroundRefresh = false;
+    }
+
     // ===========================================================
     // Subscribed Bus Events
     // ===========================================================
@@ -181,14 +237,25 @@
         Debug.info();
 
         // Only the READY state acts; every other state is ignored. Only the background image is
-        // loaded here, sized from display metrics read from the WindowManager, with no alpha or
-        // logo change.
+        // loaded, with no alpha or logo change. The event may arrive on a background thread, so the
+        // load is posted to the main thread instead of touching the view here.
         if (event.getPreferencesDownloadState() == Prefs.PREFERENCE_DOWNLOAD_STATE.READY)
         {
-            final DisplayMetrics displaymetrics = new DisplayMetrics();
-            final WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(displaymetrics);
-            Utility.LoadImageFromWeb(getContext(), Settings.getInstance().getPrimaryBGImage(), 0, displaymetrics.widthPixels, displaymetrics.heightPixels, binding.cityImage, Utility.Gravity.BOTTOMCENTRE, false);
+            mMainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Without a view (not yet created, or already destroyed) there is nothing to load
+                    // into; remember the request and let the next resume perform it.
+                    if (!isAdded() || getView() == null)
+                    {
+                        mPendingBackgroundRefresh = true;
+                        return;
+                    }
+                    loadBackgroundImage();
+                }
+            });
         }
     }
 
@@ -197,13 +264,26 @@
     public void handlePreferencesDownloaded(EVENT_APP_PREFERENCES_DOWNLOADED event) {
         Debug.info();
 
-        // Events that arrive while the fragment is not resumed are dropped; when resumed it redoes
-        // the full UI setup and refreshes the background view.
-        if (isResumed())
-        {
-            updateUI();
-            binding.navigationBackground.forceUIUpdate();
-        }
+        // The resumed check and the UI work run on the main thread, since the bus may deliver this
+        // event on a background thread. When resumed it redoes the full UI setup and refreshes the
+        // background view; otherwise the refresh is remembered and onResume performs it, rather than
+        // the event being dropped.
+        mMainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isResumed())
+                {
+                    updateUI();
+                    binding.navigationBackground.forceUIUpdate();
+                }
+                else
+                {
+                    mPendingFullRefresh = true;
+                }
+            }
+        });
     }
 
     /**
